The parcel field numbers of a delete request are bare integers, spelled out once where the request is written and again where it is read, and nothing ties the two together. A slip on one side would silently mix up times, lists or delete flags. Each field's number should be stated once and shared by both directions, with the parcel format and behaviour unchanged.

The write side passes the literals 1 to 9 as field ids, and the read side repeats the same nine literals as case labels. The agreement between them is only a convention. The fields make this riskier than it looks, because several neighbours share a type: ids 2 and 3 are both longs, 4 to 6 are all typed lists, and 7 and 8 are both booleans. If someone swaps 7 and 8 on one side only, everything still compiles, and a request to delete all data comes back as a request to delete all sessions. In a class that describes deletions, I want that kind of mistake to be harder to make.

I give every id one private named constant and use it in both the write call and the matching case label. An enum would be heavier, since the id read from the header is a plain int and would have to be mapped back before switching. A shared helper for the lists would cover only three of the nine fields, and each of them has its own element CREATOR anyway. Plain int constants with literal initialisers are compile-time constants, so the switch accepts them directly. As a bonus, if two of them are ever given the same value, the duplicate case labels stop the build.

I name all nine, including the version code and the binder, even though those two have no neighbour of the same type to be confused with. A switch that mixes names and numbers would be harder to read than either style alone. The constants stay private because the numbering belongs to this class. DataDeleteRequest holds an instance of this creator as its CREATOR and calls the static writeToParcel with itself, the parcel and the flags; neither of those needs to change.

The values have to stay exactly as they are, since a parcel may be read by a process built from another version. Take a request with start time 1000, end time 2000, deletesAllData true and deletesAllSessions false. Today it writes 1000 under id 2, 2000 under id 3, true under id 7 and false under id 8, and the cases with those numbers pick them up. With the constants, the same values go out under the same ids in the same order and land in the same variables. A field with id 10 matches no case today and falls to the default branch, and it still does.

A test should round-trip a request with different start and end times and only one of the two flags set, because equal values would hide a swap. A round trip alone cannot notice a constant being renumbered, though, as both sides would now move together. So it is also worth reading a parcel whose field ids are given as literal numbers, which pins the format independently of the constants. The existing comments that mention ids by number remain correct, so I leave them alone.

@@ -27,21 +27,32 @@
  * endTimeMillis, 4 dataSources, 5 dataTypes, 6 sessions, 7 deleteAllData, 8 deleteAllSessions, 9 binder.
  */
 public class DataDeleteRequestCreator implements Parcelable.Creator<DataDeleteRequest> {
+    // Shared by the writer and the reader; the values are part of the parcel format.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_START_TIME_MILLIS = 2;
+    private static final int FIELD_END_TIME_MILLIS = 3;
+    private static final int FIELD_DATA_SOURCES = 4;
+    private static final int FIELD_DATA_TYPES = 5;
+    private static final int FIELD_SESSIONS = 6;
+    private static final int FIELD_DELETE_ALL_DATA = 7;
+    private static final int FIELD_DELETE_ALL_SESSIONS = 8;
+    private static final int FIELD_BINDER = 9;
+
     static void writeToParcel(DataDeleteRequest value, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, value.getVersionCode());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, value.getVersionCode());
         // Start and end times are written as two separate longs; no check here ensures that start
         // comes before end.
-        SafeParcelWriter.writeLong(parcel, 2, value.getStartTimeMillis());
-        SafeParcelWriter.writeLong(parcel, 3, value.getEndTimeMillis());
+        SafeParcelWriter.writeLong(parcel, FIELD_START_TIME_MILLIS, value.getStartTimeMillis());
+        SafeParcelWriter.writeLong(parcel, FIELD_END_TIME_MILLIS, value.getEndTimeMillis());
         // With the last argument false, a null list writes no field, so the reader leaves that
         // list null; an empty list is written and read back as empty.
-        SafeParcelWriter.writeTypedList(parcel, 4, value.getDataSources(), false);
-        SafeParcelWriter.writeTypedList(parcel, 5, value.getDataTypes(), false);
-        SafeParcelWriter.writeTypedList(parcel, 6, value.getSessions(), false);
-        SafeParcelWriter.writeBoolean(parcel, 7, value.deletesAllData());
-        SafeParcelWriter.writeBoolean(parcel, 8, value.deletesAllSessions());
-        SafeParcelWriter.writeIBinder(parcel, 9, value.getBinder(), false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_DATA_SOURCES, value.getDataSources(), false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_DATA_TYPES, value.getDataTypes(), false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_SESSIONS, value.getSessions(), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_DELETE_ALL_DATA, value.deletesAllData());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_DELETE_ALL_SESSIONS, value.deletesAllSessions());
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, value.getBinder(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -62,35 +73,35 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_START_TIME_MILLIS:
                     startTimeMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_END_TIME_MILLIS:
                     endTimeMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_DATA_SOURCES:
                     // The elements of each list are rebuilt with the element type's own CREATOR
                     // inside this field's size, for example DataSource.CREATOR for id 4.
                     dataSources = SafeParcelReader.createTypedList(parcel, header, DataSource.CREATOR);
                     break;
-                case 5:
+                case FIELD_DATA_TYPES:
                     dataTypes = SafeParcelReader.createTypedList(parcel, header, DataType.CREATOR);
                     break;
-                case 6:
+                case FIELD_SESSIONS:
                     sessions = SafeParcelReader.createTypedList(parcel, header, Session.CREATOR);
                     break;
-                case 7:
+                case FIELD_DELETE_ALL_DATA:
                     // Ids 7 and 8 are separate booleans; each one defaults to false when its field
                     // is absent.
                     deleteAllData = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 8:
+                case FIELD_DELETE_ALL_SESSIONS:
                     deleteAllSessions = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 default:
